Settings screens built on this fragment always open at the top of their list. A caller that wants to send the user to one particular setting has no way to say so, and on a long list the user has to hunt for it. Let whoever opens such a screen name a preference by its key in the fragment arguments, and have the list open scrolled to it, including when the preferences are filled in shortly after the screen appears. Once that preference is there, rotating the device or coming back must not jump to it again. Screens opened without a key must behave as they do now.

After calling its parent, `onViewCreated` does one thing: it looks up `R.id.appbar_layout` and hides that view if it exists. Nothing there reads the fragment arguments, so a key placed in them has no effect. Each subclass that wants to open at a certain row would have to build that itself. The family, login record and app setting screens all sit on this base, so this is the place to do it once.

The natural tool is `scrollToPreference(String)` from the androidx preference fragment, which I take to be the ultimate parent here. It works by key, so the caller needs no row position. I could look up the row and call `scrollToPosition` on the list myself, but that only works if the row already exists. These screens start out empty, and the login record list appears to be loaded through a view model, so the row often arrives late. As I understand the library, when the key is missing it waits for the adapter's next change and tries again, which is just what is needed.

The harder part is when not to scroll. If I simply read the arguments in `onViewCreated`, every rotation would drag the user back to the named row, because arguments survive recreation. A plain "already scrolled" flag set at the time of the request fails the other way: if the device rotates before the rows load, the request counts as done and is lost. So I keep the key itself in `pendingPreferenceKey` and clear it only once `findPreference` can find that preference. The check runs when state is saved and when the view is destroyed, the two moments after which a new view may be built.

Restoring belongs in `onCreate`, not `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and its pending key has to survive that. When the bundle is non-null only the saved value counts; the arguments are consulted only for a fresh start. A null saved value therefore means there is nothing left to do.

Take a fresh fragment with a null bundle and arguments mapping `scroll_to_preference` to `sign_out`, where that preference is already the 25th row. Today the argument is ignored and the list shows its first rows. With the new code `pendingPreferenceKey` becomes `sign_out` and the list scrolls to it; on rotation the preference is found, null is saved, and the recreated fragment asks for no scroll. If instead the device rotates while the screen is still empty, `sign_out` itself is saved and the request is made again. With no arguments, or arguments without that entry, the key stays null and `onViewCreated` ends after the app bar check as it does now.

Some limits remain. I believe the library's waiting covers a single adapter change, so a screen that adds rows in several rounds may miss a key that comes in a later one. The preference then still counts as arrived, which at least avoids a surprise jump later. An unknown key never matches and does no harm beyond being kept. The list must also be the view that really scrolls, which has to be checked for any host that wraps it in another scrolling container. The argument name must be public, since callers outside the package need it; the saved state name stays private.

Tests should pin down four cases: a present key scrolls the list to its row; a key added after the view is created is scrolled to once it arrives; recreating after arrival does not move the list to it again, while recreating before arrival still does; and a fragment without arguments makes no scroll request. Returning from the back stack deserves its own check, because there the same instance gets a new view without passing through `onCreate`.

@@ -2,7 +2,8 @@
  * Preference fragment that starts from an empty preference screen and shows its list in a
  * percent-width RecyclerView inflated from a layout, with force-dark, nested scrolling and focus
  * all turned off. After the view is created it hides the app bar if the view contains one, and it
- * reports AcSourceInfo taken from its host activity.
+ * reports AcSourceInfo taken from its host activity. The fragment arguments may name a preference
+ * by key; the list then opens scrolled to it.
  */
 package com.jalrovik.settings;
 
@@ -24,8 +25,28 @@
 import com.platform.account.base.data.AcSourceInfo;
 
 public class SettingsPreferenceFragment extends BasePreferenceFragment implements IAcFragmentSource {
+    /** Optional fragment argument: key of the preference the list should open at. */
+    public static final String ARG_SCROLL_TO_PREFERENCE = "scroll_to_preference";
+
+    private static final String STATE_PENDING_PREFERENCE = "settings:pending_preference";
+
+    // Key still to be scrolled to; null when none was asked for or its preference has arrived.
+    private String pendingPreferenceKey;
+
     public final AcSourceInfo getSourceInfo() {
         return AcSourceInfo.getByActivity(this.requireActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment follows its saved state, not its arguments, so that it does not
+        // jump again to a preference that had already arrived.
+        if (bundle != null) {
+            pendingPreferenceKey = bundle.getString(STATE_PENDING_PREFERENCE);
+        } else if (getArguments() != null) {
+            pendingPreferenceKey = getArguments().getString(ARG_SCROLL_TO_PREFERENCE);
+        }
     }
 
     @Override
@@ -61,5 +82,28 @@
             // The view with this id may be absent, so the bar is hidden only when it is found.
             appBar.setVisibility(View.GONE);
         }
+        if (pendingPreferenceKey != null) {
+            // If the preference is not listed yet, this waits for the list's next change.
+            scrollToPreference(pendingPreferenceKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropArrivedPreference();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dropArrivedPreference();
+        outState.putString(STATE_PENDING_PREFERENCE, pendingPreferenceKey);
+    }
+
+    private void dropArrivedPreference() {
+        if (pendingPreferenceKey != null && findPreference(pendingPreferenceKey) != null) {
+            pendingPreferenceKey = null;
+        }
     }
 }
